The WebSocket input stream only hands out a data frame's payload once the whole frame has arrived. A large message is held twice in memory, once raw and once decoded, and a reader gets nothing until the last byte is in. Data frames longer than about 2 GB are refused outright, even though the length field allows more. Data-frame payload should reach readers as it comes in, unmasked and in order, with memory bounded by what the reader has not yet consumed. Control frames can still wait until they are complete. If the connection drops mid-frame, the part already received should stay readable.

Today decodeFrames treats every frame the same way. It looks at the first two bytes of myRaw and reads the extended length if there is one. Then it checks that the whole frame, header, mask key and payload, is in myRaw, and only then unmasks the payload in place and copies it into myData. If `myRawLength < end` it returns and waits for more. So the payload of a text or binary frame is invisible to read until its last byte has arrived. While it waits, readFromUnderlyingStream keeps growing myRaw until the frame fits. After decoding, append copies the same bytes into myData, so the frame sits in memory twice.

This has three visible effects. First, memory per connection grows with the largest frame the client sends, not with how far behind the reader is. Second, a reader that could use the first bytes of a long message, for example to parse it incrementally, blocks until the whole frame is there. Third, there is a hard ceiling: `length > Integer.MAX_VALUE - 16` throws "WebSocket frame too large", because the frame has to fit in one byte array. The 64-bit length form exists precisely to allow frames beyond that.

Buffering whole frames is only necessary for control frames. The protocol handler reacts to close, ping and pong as units, and those frames are short by nature. Data frames have no such need. Their payload is just bytes to be appended to one stream. Fragmentation already joins continuation frames seamlessly, so splitting a single frame's payload across several appends changes nothing a reader can see except timing.

So I want decodeFrames to have two states. In the first, it is between frames and parses a header. In the second, it is inside a data frame's payload and passes along whatever bytes are present. The second state needs three pieces of data that currently live only in local variables: how many payload bytes are still to come, the four-byte mask key, and where in that key the next byte falls. Masking works byte by byte with the key index at payload offset mod 4. The present loop computes `maskPos + ((i - pos) & 3)` over a complete payload, so a payload split across chunks must carry the key index from one chunk to the next. I add fields myPayloadRemaining (a long, since the length can exceed an int), myMask, myMaskIndex and isMasked.

I considered keeping an offset into myRaw so that several frames in one read could be decoded without compacting the buffer. The existing code already compacts after every frame with System.arraycopy, though, and the header parsing indexes myRaw from 0. Keeping that convention leaves the header parsing untouched. I wrap the compaction in a small discard helper, because it is now needed in three places: after a header that starts a data frame, after a chunk of payload, and after a complete control frame. Compaction stays cheap because myRaw now holds at most a partial header, a partial control frame, or whatever arrived since the last call.

The unmasking moves into an unmask helper that works on myRaw at a given offset and length. It uses myMask and advances myMaskIndex. The same helper serves control frames: when a control frame's header is parsed, the key is copied into myMask and the index reset to 0, and unmask runs over the complete payload. The XOR result for a control frame is identical to the current loop. Loading myMask while a control frame is still incomplete is harmless. On the next attempt the header is parsed again and the key reloaded, since myPayloadRemaining is 0 between frames.

The loop condition changes from `myRawLength >= 2` to `myRawLength > 0`. Even a single byte can be payload when we are inside a data frame. When we are between frames, the same "fewer than two bytes, wait" rule applies through an explicit check after the payload branch. If myPayloadRemaining is positive, the loop takes `min(myPayloadRemaining, myRawLength)` bytes from the front of myRaw, unmasks them, appends them, and discards them. It then continues, because a following frame header may already be in the buffer.

Once the header is parsed, the code now also waits until the mask key is present (`myRawLength < pos`), because a data frame needs its key before any payload byte can be unmasked. For opcodes OP_CONTINUATION, OP_TEXT and OP_BINARY, the header and key are then discarded, myPayloadRemaining is set to the length, and the loop goes on. For everything else the old path stays. The frame must fit in an int-sized buffer, so the "too large" check remains for those opcodes. The code then waits for the full frame, unmasks it, and dispatches on the switch: close, ping, pong, or "Unknown WebSocket opcode". Unknown opcodes therefore behave exactly as before: buffered, then rejected. A negative length, meaning the top bit of the 64-bit field is set, is still rejected with the same message for any opcode.

Take a masked text frame of 200000 bytes whose first read delivers 1024 bytes. Its header is 0x81, 127, an eight-byte length, and a four-byte key, so 14 bytes. Under the current lines, decodeFrames sees `end = 200014`, returns, and readFromUnderlyingStream goes on growing myRaw until it holds all 200014 bytes. read blocks the whole time. Under the new lines, the first call discards the 14 header bytes and sets myPayloadRemaining to 200000. The loop then unmasks the remaining 1010 bytes with key indices 0,1,2,3,0,… and appends them, leaving myPayloadRemaining at 198990 and myRawLength at 0. read can return those 1010 bytes at once.

Now take a binary frame whose length field reads 3000000000. Today that throws "WebSocket frame too large: 3000000000". With the change it is accepted and streamed, because the long counter holds the count and the int cast in the payload branch only ever applies to a value no larger than myRawLength.

Several edge cases need care. A zero-length data frame sets myPayloadRemaining to 0 and just drops its header, the same net effect as today. A control frame can arrive between fragments of a message, but never inside a frame's payload, so the mask state of a data frame is never overwritten mid-payload. A close frame still sets isEnd and stops the loop, leaving anything after it in myRaw, as now. If the client disconnects halfway through a data frame, the bytes already decoded are in myData. read returns them and then -1 through the existing `isEnd && myDataStart == myDataEnd` handling. Today those bytes were lost. I mention this in the task because a caller can notice it, along with earlier returns from read and a larger available().

The comments need to follow the behaviour. The class Javadoc, the note on myRaw (which no longer holds "at most a partial frame"), the Javadoc of readFromUnderlyingStream ("decodes the complete frames") and the Javadoc of read all describe whole-frame buffering, so I reword them. readFromUnderlyingStream itself stays as it is. The driver calls it directly to pump the socket, and it still reads what is available, at least one byte, and decodes.

A test should feed a masked frame to the stream in pieces, splitting inside the header, inside the mask key, and inside the payload at offsets that are not multiples of four. It should check that the unmasked bytes come out correctly and that read returns before the last piece is fed. It should also check that a ping between two continuation fragments still reaches the protocol, that an oversized length on a ping still throws, and that a truncated frame yields its received prefix and then -1.

@@ -6,8 +6,10 @@
 
 /**
  * Reads WebSocket frames (RFC 6455) from a client and gives back their payload as one stream of
- * bytes: data frames are unmasked and joined, control frames go to the protocol handler. After a
- * close frame, or the end of the underlying stream, reads return -1 once the payload is used up.
+ * bytes: data frames are unmasked and joined, control frames go to the protocol handler. The
+ * payload of a data frame is passed on as it arrives, so a large frame is neither held whole in
+ * memory nor waited for before its first bytes can be read. After a close frame, or the end of
+ * the underlying stream, reads return -1 once the payload is used up.
  */
 public class fWebSocketInputStream extends InputStream
 {
@@ -21,7 +23,10 @@
     private final InputStream myIn;
     private final fWebSocketProtocol myProtocol;
 
-    /** bytes read from the client not yet decoded (at most a partial frame after decoding) */
+    /**
+     * bytes read from the client not yet decoded (at most part of a frame header or of a control
+     * frame after decoding)
+     */
     private byte[] myRaw = new byte[1024];
     private int myRawLength;
 
@@ -30,6 +35,14 @@
     private int myDataStart;
     private int myDataEnd;
 
+    /** payload bytes of the data frame being decoded that have not arrived yet */
+    private long myPayloadRemaining;
+
+    /** masking key of the frame being decoded, and the position in it of the next payload byte */
+    private final byte[] myMask = new byte[4];
+    private int myMaskIndex;
+    private boolean isMasked;
+
     private boolean isEnd;
     private boolean isClosed;
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Reads what the underlying stream has ready (at least one byte) and decodes the complete
-     * frames among it.
+     * Reads what the underlying stream has ready (at least one byte) and decodes it: the payload
+     * of data frames as far as it has arrived, control frames once they are complete.
      *
      * @throws IOException if the underlying stream fails or has ended, or a frame is invalid
      */
@@ -68,8 +81,21 @@
 
     private void decodeFrames() throws IOException
     {
-        while (!isEnd && myRawLength >= 2)
-        {
+        while (!isEnd && myRawLength > 0)
+        {
+            if (myPayloadRemaining > 0)
+            {
+                int count = (int) Math.min(myPayloadRemaining, myRawLength);
+                unmask(0, count);
+                append(myRaw, 0, count);
+                myPayloadRemaining -= count;
+                discard(count);
+                continue;
+            }
+            if (myRawLength < 2)
+            {
+                return;
+            }
             int opcode = myRaw[0] & 0x0F;
             boolean masked = (myRaw[1] & 0x80) != 0;
             long length = myRaw[1] & 0x7F;
@@ -96,7 +122,7 @@
                 }
                 pos = 10;
             }
-            if (length < 0 || length > Integer.MAX_VALUE - 16)
+            if (length < 0)
             {
                 throw new IOException("WebSocket frame too large: " + length);
             }
@@ -105,25 +131,35 @@
             {
                 pos += 4;
             }
+            if (myRawLength < pos)
+            {
+                return; // wait for the rest of the header
+            }
+            isMasked = masked;
+            if (masked)
+            {
+                System.arraycopy(myRaw, maskPos, myMask, 0, 4);
+            }
+            myMaskIndex = 0;
+            if (opcode == OP_CONTINUATION || opcode == OP_TEXT || opcode == OP_BINARY)
+            {
+                // the payload is passed on as it arrives, however long the frame is
+                myPayloadRemaining = length;
+                discard(pos);
+                continue;
+            }
+            if (length > Integer.MAX_VALUE - 16)
+            {
+                throw new IOException("WebSocket frame too large: " + length);
+            }
             int end = pos + (int) length;
             if (myRawLength < end)
             {
                 return; // wait for the rest of the frame
             }
-            if (masked)
-            {
-                for (int i = pos; i < end; i++)
-                {
-                    myRaw[i] ^= myRaw[maskPos + ((i - pos) & 3)];
-                }
-            }
+            unmask(pos, end - pos);
             switch (opcode)
             {
-                case OP_CONTINUATION:
-                case OP_TEXT:
-                case OP_BINARY:
-                    append(myRaw, pos, end - pos);
-                    break;
                 case OP_CLOSE:
                     isEnd = true;
                     myProtocol.closeReceived();
@@ -137,9 +173,31 @@
                 default:
                     throw new IOException("Unknown WebSocket opcode " + opcode);
             }
-            System.arraycopy(myRaw, end, myRaw, 0, myRawLength - end);
-            myRawLength -= end;
-        }
+            discard(end);
+        }
+    }
+
+    /**
+     * Unmasks payload bytes in the raw buffer with the key of the frame being decoded, continuing
+     * from where the previous part of the same payload left off.
+     */
+    private void unmask(int off, int len)
+    {
+        if (!isMasked)
+        {
+            return;
+        }
+        for (int i = off; i < off + len; i++)
+        {
+            myRaw[i] ^= myMask[myMaskIndex];
+            myMaskIndex = (myMaskIndex + 1) & 3;
+        }
+    }
+
+    private void discard(int count)
+    {
+        System.arraycopy(myRaw, count, myRaw, 0, myRawLength - count);
+        myRawLength -= count;
     }
 
     private void append(byte[] b, int off, int len)
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Blocks until payload is decoded, reading frames from the underlying stream as needed.
+     * Blocks until payload is decoded, reading frames from the underlying stream as needed. Part
+     * of a data frame can be returned before the rest of it has arrived.
      */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException
